The edit-result handler in the device screen is hard to follow. One single-case switch wraps an if, and one block mixes unpacking the returned device with the database update and the list replacement. Flatten the handler and keep the storing steps apart, with behaviour unchanged.

Today onActivityResult dispatches on requestCode through a switch with only one case, REQUEST_TASK, and inside that case it checks resultCode == RESULT_OK. Everything else sits in that one nested block. It finds the old entry's index in test.getDevices() by id. It takes the "result" extra and copies the current device's id and test id onto it. It opens a DevicesDataSource, stores the device, refreshes the views and puts the stored device back into the list. The two levels of control flow and the mix of unpacking and storing make the handler longer than its job needs.

I plan to collapse the switch and the if into one condition, requestCode == REQUEST_TASK && resultCode == RESULT_OK. The handler will only unpack the returned device and stamp the id and test id onto it. A private helper, replaceDevice, then does the index search, the updateDevice call, setupHints, the list set and test.setDevices. I keep the switch shape in mind, but a switch with one case and an inner if is just a compound condition. A second request code could still be added as its own if later. I do not drop test.setDevices(tmp). getDevices probably returns the live list, but that is not certain, so the call stays.

The order of side effects stays the same. The helper searches for the index before it touches the database, so a missing entry still fails before anything is written, just as it does now. The only reordering is that the cast of the extra and the setId and setTestId calls on the fresh copy now run before the index search. They only change that fresh object, so nothing outside can observe it. The existing comments move with the lines they describe. The cancel comment stays above the merged condition, where it is still true.

For examples: with requestCode 1 and RESULT_CANCELED, both versions skip everything and the shown device stays as it was. With requestCode 1 and RESULT_OK, both versions store the edited copy under the old id and test id and show the stored values. The stored device also replaces the entry at the same index in the test's list. A test that reopens a device after editing it should still see the new values.

@@ -77,32 +77,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-		case REQUEST_TASK:
-			// NewDeviceActivity sets RESULT_OK only on its save path; leaving by cancel gives
-			// RESULT_CANCELED, and nothing here changes.
-			if (resultCode == RESULT_OK) {
-				ArrayList<Device> tmp = test.getDevices();
-				// The extras arrive as copies, so the old entry is found by its id. It must be in
-				// the list.
-				int index = 0;
-				while (tmp.get(index).getId() != device.getId()) index++;
-				// NewDeviceActivity returns a fresh Device: it keeps the edited row's id and test.
-				Device edited = (Device) data.getSerializableExtra("result");
-				edited.setId(device.getId());
-				edited.setTestId(device.getTestId());
-				DevicesDataSource src = new DevicesDataSource(getApplicationContext());
-				src.open();
-				// The device returned by updateDevice replaces the field, so setupHints and the
-				// list both get the stored version.
-				device = src.updateDevice(edited);
-				src.close();
-				setupHints();
-				tmp.set(index, device);
-				// The list goes back into this activity's own copy of the test.
-				test.setDevices(tmp);
-			}
-			break;
+		// NewDeviceActivity sets RESULT_OK only on its save path; leaving by cancel gives
+		// RESULT_CANCELED, and nothing here changes.
+		if (requestCode == REQUEST_TASK && resultCode == RESULT_OK) {
+			// NewDeviceActivity returns a fresh Device: it keeps the edited row's id and test.
+			Device edited = (Device) data.getSerializableExtra("result");
+			edited.setId(device.getId());
+			edited.setTestId(device.getTestId());
+			replaceDevice(edited);
 		}
 	}
 
@@ -116,4 +98,26 @@
 		login.setText(device.getLogin());
 		password.setText(device.getPassword());
 	}
+
+	/**
+	 * Writes the edited device to the database and puts the stored version in place of the
+	 * current device, both on screen and in the test's device list.
+	 */
+	private void replaceDevice(Device edited) {
+		ArrayList<Device> tmp = test.getDevices();
+		// The extras arrive as copies, so the old entry is found by its id. It must be in
+		// the list.
+		int index = 0;
+		while (tmp.get(index).getId() != device.getId()) index++;
+		DevicesDataSource src = new DevicesDataSource(getApplicationContext());
+		src.open();
+		// The device returned by updateDevice replaces the field, so setupHints and the
+		// list both get the stored version.
+		device = src.updateDevice(edited);
+		src.close();
+		setupHints();
+		tmp.set(index, device);
+		// The list goes back into this activity's own copy of the test.
+		test.setDevices(tmp);
+	}
 }
